Tapping the map icon on the weekend match screen can leave users stuck behind a "Please Wait..." dialog that cannot be dismissed. If no location ever arrives, the wait never ends. Tapping again stacks a second dialog and loop, and the first dialog can outlive its wait. After being sent to the location settings, the user has to come back and tap the icon again. The directions flow should wait for a limited time and offer to try again. The user should be able to back out of the wait, and only one wait should run at a time. Returning from settings with GPS on should carry straight on to directions.

Today the map icon's click handler does everything inline. It checks the GPS provider, and if GPS is off it builds an AlertDialog that can send the user to ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with location_request_code. If GPS is on, it shows a ProgressDialog through funShowProgressBar, creates a Handler and posts a Runnable. While MainActivity.mCurrentLocation is null, that Runnable calls getLocation, creates yet another Handler and reposts itself after 10000 ms. Once a location exists, it hides the dialog and fires an ACTION_VIEW intent with the saddr/daddr maps URL.

That loop has no exit other than success or onDestroy. If GPS is enabled but the device never gets a fix, the poll runs indefinitely. Being indoors, or having location permission missing so that getLocation swallows the SecurityException, are both such cases. The dialog is created with ProgressDialog.show(getActivity(), "Please Wait...", "", true), which is not cancelable. The user cannot back out of it and can only leave the screen. That is the main defect, and it sits squarely in what this fragment is for.

The second problem is repeated taps. Each tap calls funShowProgressBar, which overwrites the dialog field, and assigns new values to timerHandler and timerRunnable. funHideProgressBar and onDestroy only ever dismiss the dialog stored last. So the first dialog of a double tap is never dismissed by anything in this fragment. The earlier loop also keeps rescheduling whatever timerRunnable currently refers to, so two chains of posts run side by side. The first location to arrive can then open Maps more than once.

The third gap is the settings round trip. location_request_code is passed to startActivityForResult, but the fragment has no onActivityResult. The request code is wasted, and the user must find the map icon again after enabling GPS. The existing comment even says the icon "must then be tapped again".

I want to fix all three by pulling the directions flow out of the anonymous listener into small methods, not by patching the inline Runnable. The click handler keeps only the GPS check. It then either shows the enable-GPS prompt, with the same title, message and buttons as now, or starts the wait. Starting the wait becomes one method. It first stops any running wait, resets an attempt counter, shows the dialog, creates a single Handler and posts the Runnable. Stopping becomes one method too: it removes the pending callback and hides the dialog. onDestroy, dialog cancellation, success and timeout all go through it. That one stop path gives the single-wait guarantee. It also removes the odd fresh-Handler-per-retry pattern the current comments had to explain.

I considered keeping the Runnable in place and adding a counter check inside it. That still leaves double taps, the non-cancelable dialog and the missing result handling. It would also need three copies of the cleanup. Those are really one concern, which is the lifecycle of a single directions wait, so one start and one stop method fit better.

The new Runnable checks for a stored location first. If there is none and the attempts have reached MAX_LOCATION_ATTEMPTS, it stops and shows a "Location Not Found!!!" prompt offering to try again. Otherwise it increments locationAttempts, calls getLocation, and checks the static field again on the same run. This second check matters. getLocation seeds MainActivity.mCurrentLocation from getLastKnownLocation. Today a cached fix found on the first run is only noticed ten seconds later, after the postDelayed. The new Runnable opens Maps right away in that case. If a location exists it stops and opens directions. Otherwise it reposts itself after LOCATION_RETRY_DELAY_MS, which is 10000, the same interval as today.

I pick MAX_LOCATION_ATTEMPTS as 6. Runs happen at 0, 10, 20, 30, 40 and 50 seconds, each making one request. The run at 60 seconds finds the counter at 6 and gives up. That puts the whole wait at one minute, the same as MIN_TIME_BW_UPDATES, so at least one full update interval has passed before giving up. I chose "try again" over a fallback that opens Maps without an origin. Retrying keeps the one maps URL form the screen already uses, and the user stays in control. Retry simply starts a fresh wait with the counter back at zero.

For cancellation, funShowProgressBar switches to the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener calls the stop method, so pressing back ends the poll as well as the dialog. The listener parameter must not be named dialog, or it would shadow the field. funHideProgressBar becomes tolerant. It dismisses only if a dialog exists and is showing, then clears the field. The stop path can then call it from onDestroy, from the cancel listener, or before any dialog was ever shown, without a null dereference. Today it would throw if called with no dialog.

For the settings round trip I override onActivityResult. The settings screen probably reports no useful result code, so I ignore resultCode. When requestCode equals location_request_code and the GPS provider is now enabled, I start the wait. If GPS is still off, nothing happens and the user can tap again as before. This relies on the hosting activity forwarding results to its fragments through super.onActivityResult. That is probably the case, but it still has to be checked in MainActivity.

Some edge cases. The timeout prompt and the Maps intent are only reached from the Runnable, and onDestroy now always removes its callback. So neither can fire after the fragment is gone. If a stored location already exists when the user taps, the first post still opens Maps immediately, as today. The existing comment about post rather than postDelayed stays true and moves with the code. locationManager.removeUpdates(this) stays in onDestroy. I leave location updates running after a timeout or cancel, as today after success, so a later fix still lands in the shared field for a retry.

Comments need mending. The class header no longer says the poll runs only until success or destruction. The onCreate note about who uses locationManager gains onActivityResult. The two getLocation comments that say the poll "keeps retrying" or "keeps waiting" should say it does so only until its attempts run out. The javadocs of funShowProgressBar and funHideProgressBar describe the new contracts. The new fields get short comments in the style of the existing constants.

Two examples. First, GPS enabled but no fix anywhere. Today the dialog stays up forever and getLocation runs every ten seconds until the user leaves the screen. With the change, six requests go out over fifty seconds. At sixty seconds the dialog closes and "Your current location could not be found. Try again?" appears. Second, the network provider has a cached fix while the stored field is null. Today the first run calls getLocation, which fills the field, but Maps opens only on the next run ten seconds later. With the change it opens on the first run, with saddr taken from that fix and daddr from the Bundle's latitude and longitude strings, unchanged.

A test should pin down several things. Two quick taps leave exactly one dialog and one pending callback. Cancelling the dialog leaves no callback pending. With no location at all, the timeout prompt appears on the seventh run and never earlier. A location appearing during the wait opens exactly one ACTION_VIEW intent whose URL matches the current saddr/daddr form. onActivityResult with location_request_code starts a wait only when the GPS provider reports enabled. Anything calling the fragment is unaffected: it is still constructed with no arguments and given its Bundle, and no public member changes.

@@ -3,10 +3,12 @@
  * three actions: dialling the listed phone number, opening map directions from the device's
  * position to the match coordinates, and enlarging the profile picture in a dialog. onCreateView
  * fills every view from Bundle keys and wires the click handlers. The directions action needs the
- * GPS provider switched on, then polls the static MainActivity.mCurrentLocation every ten seconds,
- * calling getLocation to request updates. Meanwhile this fragment, as a LocationListener, writes
- * each new fix back into that same static field, and onDestroy stops the updates, the polling and
- * the progress dialog.
+ * GPS provider switched on, offering the location settings otherwise and resuming by itself when
+ * the user returns with GPS enabled. It then polls the static MainActivity.mCurrentLocation every
+ * ten seconds, calling getLocation to request updates, until a fix arrives, the user cancels the
+ * wait or about a minute passes, when it offers to try again. Meanwhile this fragment, as a
+ * LocationListener, writes each new fix back into that same static field, and onDestroy stops the
+ * updates, the polling and the progress dialog.
  */
 package com.solnevel.Cricket;
 
@@ -90,6 +92,21 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     int location_request_code = 111;
 
+    /**
+     * Delay in ms between two checks of MainActivity.mCurrentLocation while directions wait for a
+     * location.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 10000;
+    /**
+     * Number of location requests made before the wait for directions gives up; with the delay
+     * above the whole wait lasts about one minute.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 6;
+    /**
+     * Location requests made so far in the current wait; reset each time a wait starts.
+     */
+    int locationAttempts = 0;
+
     public Fragment_weekview() {
         // Empty constructor required for fragment subclasses
     }
@@ -98,8 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Obtained in onCreate, before any view exists, because the click handlers, getLocation
-        // and onDestroy all use it.
+        // Obtained in onCreate, before any view exists, because the click handlers,
+        // onActivityResult, getLocation and onDestroy all use it.
         locationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
         fm = getFragmentManager();
     }
@@ -202,60 +219,9 @@
                 // getLocation can also use the network provider.
                 isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 if (!isGPSEnabled) {
-
-                    alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setTitle("Not Enable GPS!!!");
-                    alertDialog.setMessage("Please Enable GPS...");
-                    alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Opens the system location settings so the user can turn GPS on; the
-                            // map icon must then be tapped again.
-                            startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),location_request_code);
-                        }
-                    });
-
-                    alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showEnableGpsDialog();
                 } else {
-                    // The progress dialog stays up across all retries and is dismissed only when a
-                    // location is found or the fragment is destroyed.
-                    funShowProgressBar();
-                    timerHandler = new Handler();
-                    // Retry every 10 seconds until a current location is known, then open directions in Maps.
-                    timerRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Polls the shared MainActivity.mCurrentLocation. While it is null,
-                            // this asks for a location again and reposts itself 10000 ms later, so
-                            // the progress dialog stays up until some location arrives or the
-                            // fragment is destroyed.
-                            if (MainActivity.mCurrentLocation == null) {
-                                getLocation();
-                                // A fresh Handler replaces the stored one on each retry; onDestroy
-                                // cancels through whichever was stored last, which is the one
-                                // holding the pending repost.
-                                timerHandler = new Handler();
-                                timerHandler.postDelayed(timerRunnable,10000);
-                            } else {
-                                funHideProgressBar();
-                                timerHandler.removeCallbacks(timerRunnable);
-                                // The current fix becomes saddr and the Bundle coordinates daddr,
-                                // e.g. fix 12.9,77.6 and destination "13.0","77.5" give
-                                // saddr=12.9,77.6&daddr=13.0,77.5.
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://maps.google.com/maps?saddr="+ MainActivity.mCurrentLocation.getLatitude() + ","+ MainActivity.mCurrentLocation.getLongitude()+ "&daddr="+latitude + "," + longitude));
-                                startActivity(intent);
-                            }
-                        }
-                    };
-                    // post, not postDelayed, so the first check runs right away and the map opens
-                    // at once if a location was already stored earlier.
-                    timerHandler.post(timerRunnable);
+                    startDirections();
                 }
 
             }
@@ -283,19 +249,129 @@
     }
 
     /**
-     * Overwrites the dialog field on each call, and funHideProgressBar dismisses only the dialog
-     * stored last.
+     * Shows the wait dialog for directions. It can be cancelled with the back key, which also stops
+     * the wait. The dialog field is overwritten on each call, so callers stop any earlier wait first.
      */
     private void funShowProgressBar() {
-        dialog = ProgressDialog.show(getActivity(), "Please Wait...", "", true);
-    }
-
-    /**
-     * Assumes funShowProgressBar ran first; it is only called from the poll that the same tap
-     * started.
+        dialog = ProgressDialog.show(getActivity(), "Please Wait...", "", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopDirectionsPolling();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the wait dialog if one is showing; safe to call when none was ever shown.
      */
     private void funHideProgressBar() {
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Asks the user to turn GPS on and opens the system location settings on YES; onActivityResult
+     * resumes the directions once the user comes back with GPS enabled.
+     */
+    private void showEnableGpsDialog() {
+        alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Not Enable GPS!!!");
+        alertDialog.setMessage("Please Enable GPS...");
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),location_request_code);
+            }
+        });
+
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a fresh wait for the device's location and opens directions in Maps once one is
+     * known. Any wait still running from an earlier tap is stopped first, so only one poll and one
+     * progress dialog exist at a time.
+     */
+    private void startDirections() {
+        stopDirectionsPolling();
+        locationAttempts = 0;
+        funShowProgressBar();
+        timerHandler = new Handler();
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // While the shared MainActivity.mCurrentLocation is null, ask for a location again,
+                // at most MAX_LOCATION_ATTEMPTS times; a cached fix found by getLocation is used on
+                // this same run instead of one delay later.
+                if (MainActivity.mCurrentLocation == null) {
+                    if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                        stopDirectionsPolling();
+                        showLocationTimeoutDialog();
+                        return;
+                    }
+                    locationAttempts++;
+                    getLocation();
+                }
+                if (MainActivity.mCurrentLocation != null) {
+                    stopDirectionsPolling();
+                    openDirections(MainActivity.mCurrentLocation);
+                } else {
+                    timerHandler.postDelayed(timerRunnable, LOCATION_RETRY_DELAY_MS);
+                }
+            }
+        };
+        // post, not postDelayed, so the first check runs right away and the map opens at once if a
+        // location was already stored earlier.
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Shown when the wait gave up without any location; YES starts a new wait with a fresh count.
+     */
+    private void showLocationTimeoutDialog() {
+        alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Location Not Found!!!");
+        alertDialog.setMessage("Your current location could not be found. Try again?");
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDirections();
+            }
+        });
+
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The current fix becomes saddr and the Bundle coordinates daddr, e.g. fix 12.9,77.6 and
+     * destination "13.0","77.5" give saddr=12.9,77.6&daddr=13.0,77.5.
+     */
+    private void openDirections(Location origin) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?saddr="+ origin.getLatitude() + ","+ origin.getLongitude()+ "&daddr="+latitude + "," + longitude));
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the current wait, if any: removes the pending poll and dismisses its progress dialog.
+     */
+    private void stopDirectionsPolling() {
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        funHideProgressBar();
     }
 
     /**
@@ -307,11 +383,17 @@
         super.onDestroy();
         // Unregisters this listener from every provider getLocation registered it with.
         locationManager.removeUpdates(this);
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-        }
-        if (dialog != null) {
-            dialog.dismiss();
+        stopDirectionsPolling();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so the provider is checked
+        // again; with GPS now on, the directions continue without another tap.
+        if (requestCode == location_request_code
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startDirections();
         }
     }
 
@@ -346,7 +428,7 @@
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // With neither provider enabled nothing is requested, mCurrentLocation is left as it
-            // was, and the poll keeps retrying.
+            // was, and the poll keeps retrying until its attempts run out.
             if (!isGPSEnabled && !isNetworkEnabled) {
             } else {
                 this.canGetLocation = true;
@@ -384,7 +466,7 @@
 
         } catch (Exception e) {
             // requestLocationUpdates throws SecurityException without location permission; it is
-            // caught here, so no updates start and the poll keeps waiting.
+            // caught here, so no updates start and the poll keeps waiting until it gives up.
             e.printStackTrace();
         }
     }
